A retextured item model gives wrong quads once it has been asked about more than one block state or random value. Whatever the base model returned on the first request for a face is repeated for every later request on that face, even when the base would return different quads. If the first answer was empty, the face stays empty for good. Each request should get the base model's quads for that state and random value, retextured as now. Repeated identical requests, such as those for a held item, should stay as cheap as today.

func_188616_a takes three inputs: a state, a face and a rand. It passes all three to the base model, but it files the result under the face alone. The slot is 6 for a null face and the face index otherwise, and the base is consulted only while quads[slot] is null. After that first call, state and rand have no effect. The answer is frozen to whichever request came first, and the header comment even describes it as cached on first request.

That is only right if the base ignores state and rand, and nothing here guarantees it. The wrapper accepts any IBakedModel, and the interface passes those two arguments so that a model can vary its quads. Weighted models in Minecraft choose a variant from rand, and multipart or custom models look at the state. ConfiguredMaterialItemModel hands in whatever base it has, so the wrapper should not assume that base is constant.

Take a base with two variants, where a null state, the north face and rand 0 give list A, and the same with rand 7 give list B. Today the first call fills slot 2 with the retextured A, and the call with rand 7 finds the slot filled and returns A again. If the calls come in the other order, both return B. With the new lines the second call sees that the remembered answer belongs to rand 0, asks the base again and returns the retextured B, whatever the order.

The empty case is worse. Suppose the base returns no quads without a face for one state and four quads for another. An empty list is not null, so slot 6 counts as filled, and the second state gets nothing for as long as the model lives. Once the answer is tied to its request, the second state gets its four quads.

The remedy is to keep, next to the quads, the state and rand that produced them, and to reuse the quads only when both match. I keep one answer per slot, the latest. The item renderer asks with a null state and rand 0 every time, so for a held item the comparison succeeds on every call after the first, and the caller receives the same list instance as today. The cost there is two comparisons.

Dropping the cache would also be correct, but every frame would then rebuild every quad with its remapped uvs, which is exactly what the slots exist to avoid. A map keyed on state and rand would remember more, but rand can take a different value for every position, so the map would need a size limit and an eviction rule. Remembering only the null state with rand 0 would work too, but it builds an assumption about the caller into the model. Keeping the latest request needs neither. Its weakness is that two alternating requests on one face rebuild each time, which costs time but never gives a wrong result.

I compare the state by identity. Ordinary block states are shared instances, so equal states match. An extended state may be a fresh object on each call, and then the comparison fails and the base is asked again, which is the safe direction. Each slot now also holds a reference to the state it was asked with, but with seven slots that is at most seven references per model.

Replacing an answer must not disturb a list that was already handed out. Each rebuild makes a new list and wraps it as unmodifiable, and the slot merely points to the new answer, so a caller still iterating the old list is unaffected. The method stays synchronized, because checking the slot and replacing it have to happen together. If the base throws, the slot keeps its previous answer, which still only serves the request it belongs to.

The choice of sprite does not change. Each quad still goes through target, a null target still leaves the quad as it is, and the order still follows the base. I move that loop into a small method of its own so that the slot handling can be read by itself. The static helpers that the rack, port and layout models call are not involved. With a small holder object in place of the generic array, the unchecked suppression is no longer needed, and the header comment has to describe the new rule.

A test needs a stub base that returns different quads for different rand values and states. It should pin down that two rand values on one face give their own quads in either order, that an empty first answer does not hide a later non-empty one, and that changing only the state has the same effect. It should also check that repeating one request returns the same list and asks the base only once, since that is what keeps held items cheap.

@@ -3,8 +3,9 @@
  * within the sprite. target decides each quad's sprite: housing quads (those drawn with the base
  * particle sprite) take main, or side on slab side faces and porthole faces off the north-south
  * axis; for light items, non-housing quads take main. retextureQuad remaps uvs from the old sprite
- * to the new one. Results are cached per face slot on first request, and the remaining model
- * queries delegate to the base model.
+ * to the new one. Each face slot keeps the quads of its latest request and gives them out again
+ * only for the same state and rand, since the base may answer other requests with other quads. The
+ * remaining model queries delegate to the base model.
  */
 package com.evmevel.client;
 
@@ -26,13 +27,14 @@
  * stack's own materials: main everywhere, or side on the sides of a slab (HousingTexturePolicy's
  * rule: faces 2..5) and on the faces of a porthole off its north-south axis. For a light item the
  * other quads (the lamp face) take main instead. Quads keep their place within the sprite.
+ * Which quads there are is the base model's choice, for each state and rand it is asked about.
  */
 public final class RetexturedItemModel implements IBakedModel {
     private final IBakedModel base;
     private final TextureAtlasSprite main, side;
     private final boolean light, slab, porthole;
-    @SuppressWarnings("unchecked")
-    private final List<BakedQuad>[] quads = new List[7];
+    /** The latest answer per face index, with slot 6 for the quads that belong to no face. */
+    private final Answer[] answers = new Answer[7];
 
     RetexturedItemModel(IBakedModel base, TextureAtlasSprite main, TextureAtlasSprite side, boolean slab, boolean porthole) {
         // Housing variant: not a light, with an optional side sprite.
@@ -98,16 +100,25 @@
     @Override
     public synchronized List<BakedQuad> func_188616_a(IBlockState state, EnumFacing face, long rand) {
         int slot = face == null ? 6 : face.func_176745_a();
-        if (quads[slot] == null) {
-            List<BakedQuad> out = new ArrayList<BakedQuad>();
-            for (BakedQuad quad : base.func_188616_a(state, face, rand)) {
-                TextureAtlasSprite target = target(quad);
-                out.add(target == null ? quad : retextureQuad(quad, target));
-            }
-            // The cached list is unmodifiable because it is shared with every later caller.
-            quads[slot] = Collections.unmodifiableList(out);
+        Answer known = answers[slot];
+        // An answer to another state or rand says nothing about this request, so the base is
+        // asked again. A held item always asks the same thing and keeps getting the same list.
+        if (known == null || !known.fits(state, rand)) {
+            known = new Answer(state, rand, retexture(base.func_188616_a(state, face, rand)));
+            answers[slot] = known;
         }
-        return quads[slot];
+        return known.quads;
+    }
+
+    /** The given base quads in their order, each drawn with its target sprite where it has one. */
+    private List<BakedQuad> retexture(List<BakedQuad> source) {
+        List<BakedQuad> out = new ArrayList<BakedQuad>();
+        for (BakedQuad quad : source) {
+            TextureAtlasSprite target = target(quad);
+            out.add(target == null ? quad : retextureQuad(quad, target));
+        }
+        // The list is unmodifiable because it is shared by every caller with the same request.
+        return Collections.unmodifiableList(out);
     }
 
     @Override public boolean func_177555_b() { return base.func_177555_b(); }
@@ -122,4 +133,20 @@
      * No overrides, so every stack draws this same model.
      */
     @Override public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
+
+    /** The retextured quads of one face slot, with the state and rand the base was asked about. */
+    private static final class Answer {
+        private final IBlockState state;
+        private final long rand;
+        private final List<BakedQuad> quads;
+
+        Answer(IBlockState state, long rand, List<BakedQuad> quads) {
+            this.state = state; this.rand = rand; this.quads = quads;
+        }
+
+        boolean fits(IBlockState otherState, long otherRand) {
+            // Block states are shared instances; a state built afresh only costs another lookup.
+            return state == otherState && rand == otherRand;
+        }
+    }
 }
